The tips dialog takes its title, content and install button wording only while it is being built. A caller who starts from the short constructor is stuck with the layout's default texts, and nobody can update the wording afterwards. Let callers change each of the three texts individually on an existing dialog, chained like the click listener, with empty values leaving the displayed text alone.

Today the three strings reach the screen in one place only: initView checks each of title, contentText and installText with StringUtils.isNullOrEmpty and calls setText on the matching view when there is something to show. The comment above those checks says that the one-argument constructor leaves all three null, so such a dialog always shows the layout's own wording. No method here lets a caller do anything about that later, so someone who wants a different content line has to build another dialog with the full constructor, including texts that have not changed.

The rule itself is sound, so I want to reuse it rather than invent a second one. I pull the check and the setText call into a private helper, setTextIfNotEmpty, which takes a TextView and a String; the install button fits too, because Button is a TextView. initView then calls the helper three times, in the same order as before, and three public methods, setTitleText, setContentText and setInstallText, call it for one view each. They return this, as setClickListener does, so they fit into the same call chain.

I considered a single method taking all three strings like the long constructor, but a caller changing only the content would have to pass two nulls and keep the argument order straight. I also avoid the name setTitle: Android's Dialog already has methods of that name for the window title, and a similar one that writes to a view in this layout would be easy to confuse. The new methods write straight to the views and do not store the value in the fields, because the view is what holds the current text. The views have to be bound by then, which is probably always true for a caller, since initView appears to run as part of construction.

Take a dialog built with title "Update" and an empty content text. Under the present lines the title reads "Update" and the content keeps the layout's default, and it stays that way. Under the new lines the dialog starts out identical, but setContentText("Version 2 is ready") then replaces the content while the title remains "Update". A further setContentText("") or setContentText(null) changes nothing, so "Version 2 is ready" stays. That means an empty value neither blanks a text nor brings back the layout default; I state this in the comment on the methods, since a caller could reasonably expect either.

A test should pin down that both constructors still show what they show now, that each method touches only its own view, that empty and null leave the previous text in place, and that the returned object is the same dialog. As with any setText call on a displayed view, callers have to use these methods on the UI thread.

@@ -53,16 +53,9 @@
 
 		// With the one-argument constructor all three strings are null, so the layout's default
 		// texts stay.
-		if(!StringUtils.isNullOrEmpty(title)) {
-			titleView.setText(title);
-		}
-
-		if(!StringUtils.isNullOrEmpty(contentText)) {
-			contentView.setText(contentText);
-		}
-		if(!StringUtils.isNullOrEmpty(installText)) {
-			installButton.setText(installText);
-		}
+		setTextIfNotEmpty(titleView, title);
+		setTextIfNotEmpty(contentView, contentText);
+		setTextIfNotEmpty(installButton, installText);
 
 		this.setOnCancelListener(new OnCancelListener() {
 			@Override
@@ -84,6 +77,29 @@
         // as back.
         setCanceledOnTouchOutside(false);
 		initView();
+	}
+
+	private void setTextIfNotEmpty(TextView view, String text) {
+		if(!StringUtils.isNullOrEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
+	// The three text setters work before and after show(). A null or empty value keeps the text
+	// that is currently displayed; it neither blanks it nor restores the layout's default.
+	public TipsDialog setTitleText(String titleText) {
+		setTextIfNotEmpty(titleView, titleText);
+		return this;
+	}
+
+	public TipsDialog setContentText(String contentText) {
+		setTextIfNotEmpty(contentView, contentText);
+		return this;
+	}
+
+	public TipsDialog setInstallText(String installText) {
+		setTextIfNotEmpty(installButton, installText);
+		return this;
 	}
 
 	public TipsDialog setClickListener(onDialogClickListener listener) {
